When the first log read ends in a conflict before the item's start is reached, the fallback behaves unevenly. Without an item revision it fails on a precondition instead of reporting the conflict. When the first read already started at the item's own revision, it reads the same range a second time for nothing. The second read also reports no progress. The retry rule should hold in every case: read again only when there is a different revision to start from, report the conflict otherwise, and show progress on both reads.

Today `fetchLog` fixes a start revision, builds a `LogEntryCollector` over `entry` and `lockInfo`, and calls `cache.fetch` from `revision` down to 0. The collector is wrapped by `RevisionProgressListener.wrap` so progress reaches `progressScope`. Any `SubversionException` that is not a conflict is rethrown as a `ConflictException`. A conflict is accepted as-is when `collector.hasReachedStart()` is already true. Otherwise the method sets `revision` to `Preconditions.checkNotNull(targetRevision)`, builds a fresh collector with the same `lockInfo`, and calls `cache.fetch` once more. A retry conflict is tolerated only if that second collector reached the start.

That rule is written for one situation: a forced refresh with a known item revision, where the first read starts at the latest revision instead of the item's own one. In the other situations it goes wrong in three ways.

The first is a missing item revision. `targetRevision` is null, `revision` comes from `fetchLatestRevision`, and `lockInfo` is built on that same latest revision. If the read still ends in a conflict with the collector short of its start, the code reaches `Preconditions.checkNotNull(targetRevision)`. The caller gets a precondition failure instead of the `ConflictException` that every other read failure in this method produces. That is inconsistent, and the message says nothing about the log.

The second is the ordinary, unforced case. When `targetRevision` is known and `forceRefresh` is false, `revision` is `targetRevision` from the start. The retry then reads exactly the same range into a fresh collector and usually ends in the same conflict. The same happens on a forced refresh when the latest revision equals the item's revision. Either way the repository is asked twice for the same history.

The third is that the retry passes the bare collector to `cache.fetch`. A comment states this plainly. While the second read runs, which may be the long one, `progressScope` sees nothing.

A small patch would add a null check before `checkNotNull` and wrap the second collector too. But the read itself would still be written out twice, fifteen arguments each time, in two nested catch blocks. Every future change to how the log is read would have to be made in both. I'd rather split the work. One private static `readOnce` performs a single wrapped `cache.fetch`. It rethrows non-conflict errors as `ConflictException(e)`, as today, and returns the conflict, or null when the read succeeded. A second method, `readHistory`, decides whether a first read is accepted, whether a second one is worth doing, and which conflict to report. `fetchLog` then keeps only what it owns: opening the cache, fixing `revision` and `lockInfo`, and handing the result to `resultBuilder`.

`readHistory` has to return two things: the collector whose entries are used, and the revision that read started at. The `NodeEntry` is built on that revision, and it is also the fallback value handed to `createOperation` when there is no item revision. Before, `revision` was simply reassigned inside the catch. Since the reading now happens in another method, I return both in a small private holder, `LogRead`, placed at the end of the class. A mutable field or an array would work but reads worse. Nothing outside this class sees the holder.

The rule in `readHistory` is as follows. Accept the first read if it did not conflict or if its collector reached the start. If it conflicted short of the start and there is no item revision, or the item revision equals the revision already read, report that conflict as `ConflictException(conflict)`. Otherwise log the same debug line as today and read once more from `targetRevision` with a fresh collector and the same `lockInfo`. Accept that read unless it conflicted short of the start, in which case its conflict is reported. This keeps the current behaviour where it was right: a fresh collector drops the partial entries of the first read, `lockInfo` keeps the range revision, and a retry conflict is tolerated once the start is reached. Non-conflict errors in either read still become `ConflictException(e)`.

Example one: an item at 80, HEAD at 95, forced. Both before and after, the first read starts at 95 with a `LockInfo` on 80. If it conflicts before reaching 80, the second read starts at 80 and the `NodeEntry` is pinned at 80. The result is the same. The only difference is that the second read now reports progress through the wrapper.

Example two: the same item at 80, not forced. The first read starts at 80 and conflicts before the collector reaches its start. Today a second read from 80 follows, and if it also conflicts short of the start, `ConflictException(retryError)` is thrown. Now `ConflictException(conflict)` is thrown from the first read's error without a second request. The caller sees the same exception type and the same kind of cause. Example three: no item revision, HEAD at 95, conflict short of the start. Today this is a precondition failure; now it is a `ConflictException`. A caller can notice this change. I'll name it in the method's Javadoc and in the class comment, which currently says the retry always happens.

Some things stay as they are. The negative-revision check and its message, the `updateCache` behaviour per `LogCacheMode`, `pickEntry`, the constructor, and `execute2` are untouched. The public signature of `fetchLog` is unchanged, so the direct call with `forceRefresh` true and the construction through `LogLoadTask` compile and behave as before apart from the points above. The value passed as the revision to `createOperation` still prefers `targetRevision` and otherwise uses the revision read, now taken from `read.revision`. The comment above the forced-refresh branch gets one added sentence saying the item's own revision is also where a second read starts.

The comparison `targetRevision.longValue() == revision` is only reached after the null check, so unboxing is safe. `RevisionProgressListener.wrap` is called with the same arguments as before, including a `progressScope` that may be null, which the first read already did. `LOG` is used from a static method here just as `fetchLog` already uses it.

A test should fix the behaviour down case by case with a cache stub whose `fetch` throws a conflict for chosen start revisions. Forced with item 80 and HEAD 95, conflicting at 95: exactly two reads, at 95 then 80, and a `NodeEntry` on 80. Unforced at 80 with a conflict short of the start: one read and a `ConflictException`. No item revision with a conflict short of the start: a `ConflictException`, not a precondition failure. Forced with item and HEAD both 95: one read. A conflict after the start is reached: accepted without a retry. A non-conflict error in either read: always rethrown wrapped. A progress test should show that the second read also reports to the scope.

@@ -3,8 +3,9 @@
  * execute2 hands the task's fields to fetchLog. fetchLog opens or updates the log cache according
  * to the mode from context.getSortOrder, fixes the revision to read from, and feeds the cache's
  * log into a LogEntryCollector. If that read ends in a conflict before the collector reaches the
- * item's start, it reads once more from the item's own revision. The collected entries and a
- * NodeEntry then go to the result builder.
+ * item's start, it reads once more from the item's own revision, but only when the item has one
+ * and the first read did not already start there; otherwise the conflict is reported. Both reads
+ * report progress. The collected entries and a NodeEntry then go to the result builder.
  */
 package talvatra;
 
@@ -82,6 +83,11 @@
       return cache;
    }
 
+   /**
+    * Reads the history of targetPath and hands it to resultBuilder. Every failure of the read,
+    * including a conflict that leaves no other revision to start from, is thrown as a
+    * ConflictException.
+    */
    public static EdtAction fetchLog(@NotNull RevisionedItem targetPath, @NotNull SvnUrl repositoryURL, @NotNull SvnUrl fileUrl, LogContext context, LogOperationFactory resultBuilder, DialogDisplayer displayer, ClientContext clientContext, ProgressScope progressScope, AuthCredentials2 credentials2, boolean forceRefresh) {
       if (targetPath == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -103,7 +109,8 @@
          // With no item revision, or when a refresh is forced, the read starts at the latest
          // revision, and the item's own revision (if any) stays the range the collector must
          // reach. For example, an item at 80 with HEAD at 95, forced, is read from 95 and must
-         // reach 80.
+         // reach 80. The item's own revision is also where a second read starts if the first
+         // one ends in a conflict short of that range.
          if (targetRevision == null || forceRefresh) {
             revision = fetchLatestRevision(targetPath, clientContext, cacheMode, context, displayer);
             if (targetRevision != null) {
@@ -122,44 +129,45 @@
             lockInfo = new LockInfo(targetPath.getUrl(), targetRevision);
          }
 
-         LogEntryCollector collector = new LogEntryCollector(entry, lockInfo);
-
-         try {
-            // The log is read from revision down to 0, with the collector wrapped so that progress
-            // is reported to progressScope.
-            cache.fetch(targetPath.getUrl(), null, RevisionNumber.of(revision), RevisionNumber.of(revision), RevisionNumber.of(0L), false, true, false, RevisionProgressListener.wrap(collector, progressScope), false, false, clientContext, progressScope, null, credentials2);
-         } catch (SubversionException e) {
-            // A non-conflict error is rethrown wrapped. A conflict is accepted as-is when the
-            // collector already reached the item's start.
-            if (!ConflictException.isConflict(e)) {
-               throw new ConflictException(e);
-            }
-
-            if (!collector.hasReachedStart()) {
-               LOG.debug("Log for HEAD does not include working copy entry -- it must be a different entry.");
-               // Retry starting at the item's own revision instead of HEAD.
-               revision = (Long)Preconditions.checkNotNull(targetRevision);
-               // A fresh collector drops the entries gathered on the first read, while reusing
-               // lockInfo keeps the same range revision; this retry passes the collector without
-               // the progress wrapper.
-               collector = new LogEntryCollector(entry, lockInfo);
-
-               try {
-                  cache.fetch(targetPath.getUrl(), null, RevisionNumber.of(revision), RevisionNumber.of(revision), RevisionNumber.of(0L), false, true, false, collector, false, false, clientContext, progressScope, null, credentials2);
-               } catch (SubversionException retryError) {
-                  // The retry's conflict is rethrown only if the item's start was still not
-                  // reached; other retry errors are always rethrown.
-                  if (!ConflictException.isConflict(retryError) || !collector.hasReachedStart()) {
-                     throw new ConflictException(retryError);
-                  }
-               }
-            }
-         }
+         // The log is read from revision down to 0; a conflict that leaves the collector short of
+         // the item's start may lead to one more read from the item's own revision.
+         LogRead read = readHistory(cache, targetPath.getUrl(), entry, lockInfo, revision, targetRevision, clientContext, progressScope, credentials2);
 
          // The NodeEntry pins the item at the revision the log was read from, while the revision
          // handed on prefers the item's own one when known.
-         return resultBuilder.createOperation(collector.getEntries(), new NodeEntry(new LockInfo(targetPath.getUrl(), revision), repositoryURL, fileUrl, entry), targetRevision != null ? targetRevision : revision, context, clientContext);
-      }
+         return resultBuilder.createOperation(read.collector.getEntries(), new NodeEntry(new LockInfo(targetPath.getUrl(), read.revision), repositoryURL, fileUrl, entry), targetRevision != null ? targetRevision : read.revision, context, clientContext);
+      }
+   }
+
+   /**
+    * Reads the log of url from revision down to 0. The read is accepted when it ends without a
+    * conflict or when its collector reached the item's start. Otherwise a second read starts at
+    * targetRevision, provided the item has a revision and it differs from the one already read;
+    * when there is no such revision, the first conflict is thrown as a ConflictException. A
+    * second read that again conflicts short of the start is thrown the same way.
+    */
+   private static LogRead readHistory(LogCache cache, SvnUrl url, SvnUrl entry, LockInfo lockInfo, long revision, Long targetRevision, ClientContext clientContext, ProgressScope progressScope, AuthCredentials2 credentials2) {
+      LogEntryCollector collector = new LogEntryCollector(entry, lockInfo);
+      SubversionException conflict = readOnce(cache, url, revision, collector, clientContext, progressScope, credentials2);
+      if (conflict == null || collector.hasReachedStart()) {
+         return new LogRead(collector, revision);
+      }
+
+      // A second read from the same revision would only repeat the first one.
+      if (targetRevision == null || targetRevision.longValue() == revision) {
+         throw new ConflictException(conflict);
+      }
+
+      LOG.debug("Log for HEAD does not include working copy entry -- it must be a different entry.");
+      // A fresh collector drops the entries gathered on the first read, while reusing lockInfo
+      // keeps the same range revision.
+      LogEntryCollector retryCollector = new LogEntryCollector(entry, lockInfo);
+      SubversionException retryConflict = readOnce(cache, url, targetRevision, retryCollector, clientContext, progressScope, credentials2);
+      if (retryConflict != null && !retryCollector.hasReachedStart()) {
+         throw new ConflictException(retryConflict);
+      }
+
+      return new LogRead(retryCollector, targetRevision);
    }
 
    @Override
@@ -174,4 +182,36 @@
       // in every other mode it comes from RevisionLookup.
       return cacheMode == LogCacheMode.CACHE_AS_IS ? context.getRepositoryRoot().open(targetPath.getUrl(), targetPath.getUrl(), clientContext, displayer, true, true, false).latestRevision(targetPath.getUrl(), clientContext) : RevisionLookup.latestRevision(targetPath.getUrl(), clientContext);
    }
+
+   /**
+    * Feeds the log of url from revision down to 0 into collector, wrapped so that progress is
+    * reported to progressScope. Returns null when the read completes and the conflict when it
+    * ends in one; any other error is thrown as a ConflictException.
+    */
+   @Nullable
+   private static SubversionException readOnce(LogCache cache, SvnUrl url, long revision, LogEntryCollector collector, ClientContext clientContext, ProgressScope progressScope, AuthCredentials2 credentials2) {
+      try {
+         cache.fetch(url, null, RevisionNumber.of(revision), RevisionNumber.of(revision), RevisionNumber.of(0L), false, true, false, RevisionProgressListener.wrap(collector, progressScope), false, false, clientContext, progressScope, null, credentials2);
+         return null;
+      } catch (SubversionException e) {
+         if (!ConflictException.isConflict(e)) {
+            throw new ConflictException(e);
+         }
+
+         return e;
+      }
+   }
+
+   /**
+    * The collector of the read that was accepted, and the revision that read started at.
+    */
+   private static final class LogRead {
+      private final LogEntryCollector collector;
+      private final long revision;
+
+      private LogRead(LogEntryCollector collector, long revision) {
+         this.collector = collector;
+         this.revision = revision;
+      }
+   }
 }
